Code that wants a distance as a number can only call convertMeterOrFoot. That method never moves to kilometres or miles, so its value does not match the unit that getUnit names. For 6000 m in imperial mode it returns about 19685 while the suffix says miles. Callers need a numeric value in the same unit getUnit picks.

A second problem: getUnit and getString each carry their own copy of the km and mile switch points, and the header comment warns they must be kept aligned by hand. The switch decision should live in one place, and existing text output must not change.

Today the class has two ways to turn a metre distance into something displayable. getString returns formatted text: a truncated integer below the switch point, or a one-decimal km or mile figure above it. getUnit returns the matching suffix. The only numeric helper is convertMeterOrFoot. Its own comment admits that it converts to feet and never to miles, and in metric mode it returns metres even above 1000. So no method gives a plain double in the unit that getUnit names. A caller who wants to do arithmetic, compare, or format differently would have to repeat the switch-point logic itself.

The switch-point logic is already repeated once inside the class. getUnit tests `in >= KM` for metric and `meterToFoot(in) >= MILE` for imperial. getString makes the same two tests on its own: `in >= KM` in the metric branch and `feet >= MILE` in the imperial branch. The header comment says plainly that these must stay aligned. A third copy in a new numeric method would make that worse. So the new value and the shared decision belong together.

My plan is to pull the decision into a single private check, useLargeUnit(isMeter, in). For metric it answers `in >= KM`, and otherwise `meterToFoot(in) >= MILE`. These are exactly the conditions both methods use today. The new public convertToDisplayUnit(double in) reads the isMeter setting from MyApp once. It asks that check, then returns meterToKM(in) or in for metric, and footToMile(feet) or feet for imperial. The result is the raw double with no rounding and no truncation. Formatting stays getString's job, and a caller who wants the number usually wants it unformatted.

The alternative the code hints at is to change convertMeterOrFoot so it also switches to km and miles. That would silently change what existing callers get. For 2000 m in imperial mode they get 6561.68 feet today and would start getting 1.24. I leave it alone. I only extend its comment to point at the new method, so the "unlike getString" remark now also says where to go instead.

getUnit keeps its public signature and behaviour. It becomes a thin wrapper: it reads isMeter, asks the shared check, and passes both flags to a private getUnit overload. The overload holds the familiar if/else that picks km, m, mile or foot from R.string. That overload is what lets getString reuse the suffix choice without deciding a second time. getString now reads isMeter once, computes a `large` flag once, and hands both to the private overload. Its branches then test `large` instead of `in >= KM` and `feet >= MILE`.

There is a small side benefit. Before, getString read isMeter itself and getUnit read it again separately. If the setting flipped between those two reads, the number and the suffix could come from different unit systems. With one read per call that cannot happen. Callers will not notice this in practice, but it comes from the same consolidation at no cost.

I have to keep existing output byte for byte. The tests expect "999m" for 999.9, "1km" for 1000, "1.2km" for 1234, "328ft" for 100, "5278ft" for 1609, "1mi" for 1609.35 and "3.7mi" for 6000. None of the conditions change, only where they are evaluated. The DecimalFormat("#.#") and the `(int)` truncation in getString are untouched, so all of these hold.

The inclusive edges matter most. At exactly 1000 m the check returns true in metric mode, so the unit is km and the new method returns 1.0. At 999.9 m it returns false, so the unit is m and the new method returns 999.9. getString still shows "999m" because of its truncation. In imperial mode the mile boundary falls between 1609 m (about 5278.87 ft, so feet) and 1609.35 m (just over 5280 ft, so miles). The check calls meterToFoot(in) with the same constant that getString uses for `feet`, so both always land on the same side of the boundary.

Take 1234 m in metric mode. Today convertMeterOrFoot returns 1234, getUnit returns the km string and getString returns "1.2km". With the change those three results are the same, and convertToDisplayUnit returns 1.234, which pairs correctly with the km suffix. Now take 6000 m in imperial mode. Today convertMeterOrFoot returns about 19685.04 while getUnit names miles. The new method returns about 3.728, which is 19685.04 divided by 5280, and getString still gives "3.7mi".

Negative inputs and zero are not special. Zero is below both thresholds, so the new method returns 0 in metres or feet. A negative distance falls the same way. That matches how getUnit and getString already treat such input, so I add no guard.

The header comment no longer holds once the switch points are shared. I rewrite it to say that getString, getUnit and the new method all take the switch point from one check. The old comment inside getUnit about where metric and imperial switch moves onto the private check, which is now where those thresholds live. The comments in getString about truncation and the 1500 m and 2000 m examples stay true and stay put.

Tests should pin convertToDisplayUnit in both modes on each side of each threshold: 999.9 and 1000 in metric, 1609 and 1609.35 in imperial. They should also check that each returned value lines up with getUnit for the same input. The existing getString assertions, kept as they are, confirm that the refactor changed no text.

@@ -1,7 +1,8 @@
 /*
  * Formats a metre distance for display in metric or imperial units, chosen by MyApp's isMeter
- * setting. getString builds the number while getUnit picks the matching suffix, and both use the
- * same switch points, so they must stay aligned.
+ * setting. getString builds the number while getUnit picks the matching suffix; both, and
+ * convertToDisplayUnit, take the km or mile switch point from one shared check so they cannot
+ * drift apart.
  */
 package com.brisaza.findmycar.util;
 
@@ -30,7 +31,8 @@
      * 否则：转换为英尺
      */
     public static double convertMeterOrFoot(double in) {
-        // This only converts to feet and never switches to miles, unlike getString.
+        // This only converts to feet and never switches to miles, unlike getString; use
+        // convertToDisplayUnit for a value that matches getUnit.
         boolean isMeter = MyApp.getInstance().isMeter();
         if (!isMeter) {
             return meterToFoot(in);
@@ -60,19 +62,55 @@
     }
 
     /**
+     * 是否切换到大单位（公里或英里）
+     */
+    private static boolean useLargeUnit(boolean isMeter, double in) {
+        // Metric switches to km at 1000 m; otherwise mile is chosen once the distance reaches 5280 ft.
+        if (isMeter)
+            return in >= KM;
+        return meterToFoot(in) >= MILE;
+    }
+
+    /**
+     * 按 getUnit 选择的单位返回数值：
+     * 米制：公里或米
+     * 否则：英里或英尺
+     * 不做取整，格式化交给调用方
+     */
+    public static double convertToDisplayUnit(double in) {
+        boolean isMeter = MyApp.getInstance().isMeter();
+        boolean large = useLargeUnit(isMeter, in);
+        if (isMeter) {
+            if (large)
+                return meterToKM(in);
+            return in;
+        }
+        double feet = meterToFoot(in);
+        if (large)
+            return footToMile(feet);
+        return feet;
+    }
+
+    /**
      * 获取单位
      */
     public static String getUnit(Context ctx, double in) {
+        boolean isMeter = MyApp.getInstance().isMeter();
+        return getUnit(ctx, isMeter, useLargeUnit(isMeter, in));
+    }
+
+    /**
+     * 根据单位制和是否大单位选择单位文字
+     */
+    private static String getUnit(Context ctx, boolean isMeter, boolean large) {
         String unit;
-        boolean isMeter = MyApp.getInstance().isMeter();
         if (isMeter) {
-            // Metric switches to km at 1000 m; otherwise mile is chosen once the distance reaches 5280 ft.
-            if (in >= KM)
+            if (large)
                 unit = ctx.getString(R.string.km);
             else
                 unit = ctx.getString(R.string.m);
         } else {
-            if (meterToFoot(in) >= MILE)
+            if (large)
                 unit = ctx.getString(R.string.mile);
             else
                 unit = ctx.getString(R.string.foot);
@@ -86,12 +124,13 @@
     public static String getString(Context ctx, double in) {
         String value;
         boolean isMeter = MyApp.getInstance().isMeter();
+        boolean large = useLargeUnit(isMeter, in);
         // The format shows at most one decimal and drops a trailing zero: 2000 m gives "2" km and
         // 1500 m gives "1.5" km.
         DecimalFormat df = new DecimalFormat("#.#");
-        String unit = UnitUtil.getUnit(ctx, in);
+        String unit = UnitUtil.getUnit(ctx, isMeter, large);
         if (isMeter) {
-            if (in >= KM) {
+            if (large) {
                 double km = UnitUtil.meterToKM(in);
                 value = df.format(km) + unit;
             } else {
@@ -103,7 +142,7 @@
             // Example: 1500 m is 4921.26 ft, which is below 5280, so the result is "4921" plus
             // foot; 2000 m is 6561.68 ft, or 1.24 mi, shown as "1.2" plus mile.
             double feet = meterToFoot(in);
-            if (feet >= MILE) {
+            if (large) {
                 double mile = UnitUtil.footToMile(feet);
                 value = df.format(mile) + unit;
             } else {
